Icons packed together in one sheet file can't be shown through the unscaled and uniformly scaled image helpers, because these always load the whole file. Let callers optionally limit such an image to a region of the file, so sheets work without assembling the graphic by hand. Existing calls must behave as before.

Both `imageScaled` overloads and both `image` overloads call `bitmapFromFile(file)` with nothing but the file, then pair the bitmap with `ScalingUniform(scale)` or `ScalingNone()` and a border. The loader itself accepts a `Box2i?` region, as the `HeadlessSupplier` override of `bitmapFromFile` shows, but these helpers give the caller no way to reach it. Anyone who wants a single icon from a sheet has to call the loader and build the `BitmapGraphic` themselves, choosing the scaling object and wrapping the border along the way.

I add an optional trailing `region` to all four functions and forward it by name, so the smoothing and mipmap settings keep whatever the loader defaults to. Separate sheet-specific functions would double the number of overloads for one extra argument. Placing the parameter last keeps positional calls valid. Only the `Double` overloads have a default border, so `image(file)` still has one candidate, and so does `image(file, region = cell)`. I leave `imageStretch` alone: it fills whatever area it gets and probably serves backgrounds, whereas sheets mostly hold icons shown at their own size or a fixed multiple of it.

Take a 64 by 64 sheet of 16 by 16 icons. Today `imageScaled(sheet, 2.0)` loads all 64 by 64 pixels and probably draws them 128 units wide, with no argument to narrow that. With the region set to one cell, the loader is asked for that cell only, and the same factor should give an icon 32 units wide. Without a region, null goes to the loader, which I expect to mean the whole file, as its own default does.

One thing still has to be checked: if an implementation keeps loaded bitmaps by file, two regions of the same sheet must not end up sharing one bitmap. That belongs to the implementation, since the loader takes the region already. A test should use a supplier that records what `bitmapFromFile` receives, and pin down that each of the four overloads passes the given region through, that omitting it passes null, and that the scale and border still reach the graphic.

@@ -52,17 +52,23 @@
 		return BitmapGraphic(bitmapFromFile(file), ScalingStretch(), SideIndents(border))
 	}
 
-	fun imageScaled(file: FileReference, scale: Double, border: SideIndents): BitmapGraphic {
-		return BitmapGraphic(bitmapFromFile(file), ScalingUniform(scale), border)
+	/**
+	 * A non-null region limits the image to that part of the file, such as one icon of a sheet.
+	 */
+	fun imageScaled(file: FileReference, scale: Double, border: SideIndents, region: Box2i? = null): BitmapGraphic {
+		return BitmapGraphic(bitmapFromFile(file, region = region), ScalingUniform(scale), border)
 	}
-	fun imageScaled(file: FileReference, scale: Double, border: Double = 0.0): BitmapGraphic {
-		return BitmapGraphic(bitmapFromFile(file), ScalingUniform(scale), SideIndents(border))
+	fun imageScaled(file: FileReference, scale: Double, border: Double = 0.0, region: Box2i? = null): BitmapGraphic {
+		return BitmapGraphic(bitmapFromFile(file, region = region), ScalingUniform(scale), SideIndents(border))
 	}
 
-	fun image(file: FileReference, border: SideIndents): BitmapGraphic {
-		return BitmapGraphic(bitmapFromFile(file), ScalingNone(), border)
+	/**
+	 * The region works as in imageScaled.
+	 */
+	fun image(file: FileReference, border: SideIndents, region: Box2i? = null): BitmapGraphic {
+		return BitmapGraphic(bitmapFromFile(file, region = region), ScalingNone(), border)
 	}
-	fun image(file: FileReference, border: Double = 0.0): BitmapGraphic {
-		return BitmapGraphic(bitmapFromFile(file), ScalingNone(), SideIndents(border))
+	fun image(file: FileReference, border: Double = 0.0, region: Box2i? = null): BitmapGraphic {
+		return BitmapGraphic(bitmapFromFile(file, region = region), ScalingNone(), SideIndents(border))
 	}
 }
